When a player already has a sprite pet near them, asking the server to spawn one does nothing at all. If the player has since picked a different pet or changed their settings, the pet they have keeps its old type and old settings. If two owned pets ended up in the search area, both stay.

The spawn request should leave exactly one up-to-date pet within the search radius. It should reuse a pet that is already there, bring it in line with the current selection and settings, remove any extra owned pets, and spawn a new pet only when none is found.

Right now spawnPetFor reads the player's settings and checks autoSpawn and the permission for settings.selectedPetId. It then asks the level for every PetSpriteEntity owned by the player inside the player's bounding box inflated by 128.0. If that list is not empty, the method returns straight away. The only path that ever touches a pet's type id or calls PetSettingsManager.applyToPet is the one that creates a fresh entity. An existing pet is never updated.

That causes two problems. First, a player who switches their selected pet and then triggers a spawn request keeps the old pet, unless a dismiss happens first. The network handler queues spawnPetFor on its own, so that path is real. Second, the early return hides duplicates. If two owned pets are in range, for example because two spawns were queued close together, the check sees a non-empty list and leaves both alive. The method is meant to guarantee "one pet per player", but it only guarantees "at least one, and nothing is changed".

My plan is to turn the early return into a reconciliation step. When owned pets are found, I keep the first one and refresh it: I set its type id from the settings object the permission check just used, then call PetSettingsManager.applyToPet with the player's level and UUID, the same way the spawn path does. Every further entry gets m_146870_, which is the same removal dismissPetsFor uses. After that the method returns without spawning. When the list is empty, the spawn path runs exactly as before: setOwner, setPetTypeId, m_7678_ at 1.5 above the player, applyToPet, then m_7967_. I am not reordering it, because the existing comment pins that order down.

The code suggests another way: make spawnPetFor call dismissPetsFor first and always spawn a new entity. That is simpler, but it throws away an entity that is already tracked and already in the right place. It would also make every spawn request visibly pop the pet out of existence and back in above the player's head. Refreshing in place keeps the pet where it is and touches only what the settings control. I also prefer taking the type id from the settings object that passed the permission check. That way a refreshed pet can never get a type the check did not approve.

Both methods build the same query by hand: the same class, the same 128.0 inflation, the same isOwnedBy lambda. Now that spawnPetFor also removes pets, the two must agree on what "the player's pets" means. Otherwise spawn could clean up a different set than dismiss. So I move the query into a private helper, findOwnedPets, and put the radius in a SEARCH_RADIUS constant with the same value, 128.0. Both methods call the helper. The per-pet update goes into a small private refreshPet. Neither helper is public, so Pet2D and PetNetwork still call spawnPetFor and dismissPetsFor with the same signatures and compile unchanged.

Two comments become false and have to be fixed. The file header says spawnPetFor "skips spawning when an owned pet is already found" and talks about "the 128.0 query". The Russian Javadoc says the pet spawns only if no pet of this player is within 128 blocks. Both need to describe keep-one, refresh, remove extras, spawn when none. The header's last sentence still holds and should say it more broadly: a pet outside the query is not counted, not updated and not removed.

Edge cases. The order of the list that m_6443_ returns is probably the level's entity iteration order, so which duplicate survives is not defined. That is acceptable, because any of them is a valid pet after the refresh. A pet that lies outside the radius is still invisible to both methods. This change does not try to fix that, and a spawn request in that situation still creates a second pet near the player, just as today. When autoSpawn is off or the permission is missing, the method still returns before the query, so existing pets are left alone. Changing that would overlap with dismissPetsFor, and callers that want removal already call it. Whether applyToPet behaves the same on an entity already in the world as on one not yet added probably holds, since it only pushes settings onto the pet, but I still need to check that.

Here are two cases that show the difference. A player has two owned pets within range, both of type a, and their settings now select type b, with permission granted. Today spawnPetFor returns at the isEmpty check and both type-a pets remain. With the change, the first pet becomes type b with the current settings applied, the second is removed, and no entity is created. A player with no owned pet in range gets the same result as before: one new pet at their x, y + 1.5, z with the selected type and settings.

A test should pin down several things. A spawn request with one existing pet updates its type id and creates nothing. Three existing pets end with one remaining. No existing pet still gives exactly one new entity 1.5 above the player. A pet just beyond 128 blocks is neither refreshed nor removed, and dismissPetsFor still removes every owned pet the shared query returns.

@@ -1,9 +1,11 @@
 /*
  * Spawns and removes a player's sprite pets on the server. spawnPetFor checks the player's
- * settings and permission, skips spawning when an owned pet is already found, and otherwise
- * creates, configures and adds a new one. dismissPetsFor removes every owned pet it finds, with no
- * settings or permission check. Both methods find pets with the same isOwnedBy filter over the
- * 128.0 query, so a pet that query does not return is neither counted nor removed.
+ * settings and permission, then reconciles the owned pets it finds: the first one is kept and
+ * brought up to date with the selected pet type and settings, any further ones are removed, and a
+ * new pet is created, configured and added only when none is found. dismissPetsFor removes every
+ * owned pet it finds, with no settings or permission check. Both methods find pets through the same
+ * isOwnedBy query over SEARCH_RADIUS, so a pet that query does not return is neither counted,
+ * updated nor removed.
  */
 package com.gartavia.pet2d.network;
 
@@ -19,12 +21,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PetService {
+    private static final double SEARCH_RADIUS = 128.0D;
+
     private PetService() {
     }
 
     /**
-     * Спавнит спрайт-питомца на 1.5 блока выше игрока, если автоспавн включён,
-     * выбранный питомец разрешён и в радиусе 128 блоков ещё нет питомца этого игрока.
+     * Оставляет игроку ровно одного спрайт-питомца в радиусе 128 блоков, если автоспавн включён
+     * и выбранный питомец разрешён. Первый найденный питомец обновляется под текущий выбор и
+     * настройки, лишние удаляются; если питомца нет, новый спавнится на 1.5 блока выше игрока.
      */
     public static void spawnPetFor(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -33,12 +38,13 @@
             return;
         }
 
-        List<PetSpriteEntity> existing = level.m_6443_(
-                PetSpriteEntity.class,
-                player.m_20191_().m_82400_(128.0),
-                pet -> pet.isOwnedBy(player)
-        );
+        List<PetSpriteEntity> existing = findOwnedPets(level, player);
         if (!existing.isEmpty()) {
+            // Keep the first owned pet up to date and discard any duplicates.
+            refreshPet(existing.get(0), player, settings);
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).m_146870_();
+            }
             return;
         }
 
@@ -64,15 +70,24 @@
 
     public static void dismissPetsFor(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        List<PetSpriteEntity> pets = level.m_6443_(
-                PetSpriteEntity.class,
-                player.m_20191_().m_82400_(128.0),
-                pet -> pet.isOwnedBy(player)
-        );
+        List<PetSpriteEntity> pets = findOwnedPets(level, player);
 
         for (PetSpriteEntity pet : pets) {
             pet.m_146870_();
         }
 
     }
+
+    private static List<PetSpriteEntity> findOwnedPets(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(
+                PetSpriteEntity.class,
+                player.m_20191_().m_82400_(SEARCH_RADIUS),
+                pet -> pet.isOwnedBy(player)
+        );
+    }
+
+    private static void refreshPet(PetSpriteEntity pet, ServerPlayer player, PetSettings settings) {
+        pet.setPetTypeId(settings.selectedPetId);
+        PetSettingsManager.applyToPet(pet, player.m_284548_(), player.m_20148_());
+    }
 }
